The reminder dialog fails quietly in several ways that are hard to trace. If it gets no strings, or more than three, it shows the layout's placeholder texts and gives no sign of why. If it is created without its arguments, it crashes with a bare NullPointerException. If a button is tapped on an instance that never got a callback, the tap is silently dropped.

I want each of these cases to leave a clear log line that points at the cause. What the dialog shows and does must stay exactly as it is now.

The dialog takes its texts from a string array that `newInstance` stores under the key "warndialogElement". `setupViews` reads it back and picks which views to fill from the array's exact length. A length of 1 sets the message. A length of 2 also sets the confirm label. A length of 3 also sets the cancel label. Any other length matches none of the three `if` checks, so every view keeps its layout text. Nothing records that this happened. A caller who passes four strings, or calls `newInstance()` with none, sees placeholder texts and has nothing to search for in logcat.

The null paths are worse. `warnContent` starts as null and stays null when `getArguments()` returns null. It also stays null when the array was stored as null, for example through `newInstance((String[]) null)`. The next use is `warnContent.length`, so the dialog dies with a NullPointerException. That exception says nothing about the missing argument key.

The button listeners check `warnCallback != null` and skip the callback otherwise. The field comment already warns that the callback lives only in the field and not in the arguments. So a recreated instance, or one shown without `setWarnCallback`, loses the confirm and cancel events with no trace. Today the callers in `RebateDialog` and `ServiceDialog`, and the first one in `UserCenterDialog`, set the callback right after `newInstance`. The risk is in recreation, in future callers, and in the second `UserCenterDialog` caller, which shows no `setWarnCallback` call.

I want the same behaviour with better diagnostics. The platform's `android.util.Log` is the natural tool: the file is already all Android framework code, and it needs only one import and a `TAG` constant.

There are two natural places to check the strings, and I use both for different things. `newInstance` is where the caller hands over the array. A warning there, logged when the bad array is handed in rather than when the dialog renders, is the best place to report a wrong count. A null array gets an error-level line there, because it is known to break later. `setupViews` is the only place that sees the arguments actually delivered to the fragment. It catches cases `newInstance` never saw, such as a dialog built with the plain constructor. There I log an error when no array is found, and say whether the arguments bundle itself was missing. Otherwise I log the string count at debug level, which helps confirm which labels were overridden.

I considered replacing the null crash with a fallback to an empty array. That would change behaviour: a crash would become a dialog with placeholder text, and the task asks only for better diagnostics. So the error line is logged just before the same NullPointerException. Anyone reading the log then sees the explanation right next to the stack trace. In the listeners, the callback still runs before `DialogManager.getInstance().dismiss(...)`, and dismissal still happens either way. The only new behaviour is a warning in the branch where no callback is set. I rewrite the unbraced `if` with braces so the `else` cannot be misread, and I update the comment to say that a missing callback is now logged.

Here are two examples. With `newInstance("msg", "OK")`, nothing changes visibly: the message and confirm label are set and the cancel label keeps its layout text. The new lines log only a debug entry saying the dialog shows 2 string(s). With `newInstance("a", "b", "c", "d")`, the present code shows all three layout texts and stays silent. The new code logs a warning at creation saying it received 4 strings, that only 1 to 3 are supported, and that the layout's default texts stay. The views still show the same defaults.

For edge cases, an empty varargs call has length 0 and gets the same warning as the four-string case. Neither changes what is rendered. No caller-facing signature changes, and `setWarnCallback`, `WarnCallback` and the argument key stay as they are. A test should pin a few things down. A zero-length and a four-length array must still leave the layout texts untouched. A two-string array must still set only the message and confirm views. Clicking either button without a callback must still dismiss the dialog through `DialogManager`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class BaseWarnDialog extends BaseDialogView{
 
+    private static final String TAG = "BaseWarnDialog";
+
     /**
      * Held only in this field and not in the arguments, so it has to be set on the same instance
      * that is shown.
@@ -28,6 +31,11 @@
     private WarnCallback warnCallback;
     public static BaseWarnDialog newInstance(String... element){
         BaseWarnDialog dialog = new BaseWarnDialog();
+        if (element == null) {
+            Log.e(TAG, "newInstance called with a null array, the dialog cannot fill its views");
+        } else if (element.length < 1 || element.length > 3) {
+            Log.w(TAG, "newInstance called with " + element.length + " strings, only 1 to 3 are supported, so the layout's default texts stay");
+        }
         Bundle bundle = new Bundle();
         // The varargs array is stored under the key that setupViews reads back.
         bundle.putStringArray("warndialogElement",element);
@@ -53,6 +61,11 @@
         if (arguments != null) {
             warnContent = arguments.getStringArray("warndialogElement");
         }
+        if (warnContent == null) {
+            Log.e(TAG, "No strings under \"warndialogElement\" (arguments " + (arguments == null ? "missing" : "present") + "), create the dialog through newInstance");
+        } else {
+            Log.d(TAG, "Showing warn dialog with " + warnContent.length + " string(s)");
+        }
         TextView tvWarnContent = ((TextView) view.findViewById(ResUtil.getIdentifier(activity, "id", "tv_warn_content")));
 
         TextView tvWarnEnsure = ((TextView) view.findViewById(ResUtil.getIdentifier(activity, "id", "tv_warn_enSure")));
@@ -76,17 +89,23 @@
         tvWarnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The callback runs before dismissal, and it is skipped when none was set.
-              if(warnCallback!=null)
+              // The callback runs before dismissal; when none was set it is skipped and a warning is logged.
+              if(warnCallback!=null) {
                 warnCallback.onConfirm();
+              } else {
+                Log.w(TAG, "Confirm clicked but no WarnCallback was set on this instance, dismissing only");
+              }
                 DialogManager.getInstance().dismiss(BaseWarnDialog.this);
             }
         });
         tvWarnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(warnCallback!=null)
+                if(warnCallback!=null) {
                     warnCallback.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel clicked but no WarnCallback was set on this instance, dismissing only");
+                }
                 DialogManager.getInstance().dismiss(BaseWarnDialog.this);
             }
         });
